Selecting the owner tab at position 0 hides the owner data, yet the form still ends by scrolling to the first name input, so the user is not left at the deposit card. On the tab at position 1 the scrolling starts immediately after the owner data is shown, before the new layout exists, so it can aim at outdated positions. Position 0 should end at the deposit card and position 1 at the first name input, both measured on the updated layout. No other selection should scroll. Switching tabs quickly or leaving the screen must not trigger a leftover scroll.

The `when` in `onTabSelected` picks a scroll target for each position, but `fragment.scrollToFirstNameInput()` sits after it and runs for every selection. The comment above that call says outright that the first name input is the final target after either branch. For position 1 that is sensible, because the owner data has just been shown. For position 0 it contradicts the branch, which has just hidden the owner data and asked for the deposit card.

With position 0 the present sequence is `hide()`, `scrollToDepositCard()`, `scrollToFirstNameInput()`, `checkFormValidity()`. The last scroll request is for an input that probably lies inside the hidden `layoutOwnerData`, so the deposit card request is overridden. The first name call therefore belongs in the position 1 branch only. With the new code position 0 gives `hide()`, then `checkFormValidity()`, and after the layout has settled only `scrollToDepositCard()`.

Position 1 has a second, quieter problem. Its scroll calls run in the same call as `show()`. Changing a view's visibility only requests a layout; Android measures and positions the views in a later traversal. If the owner data was gone, the inputs inside it still have old or zero coordinates when the scroll methods read them. Position 0 has the mirror image of this, because hiding the block can move whatever is placed below it.

I queue the scrolls with `View.post` on `layoutOwnerData`. The pending traversal holds back ordinary messages on the main looper, so a runnable posted after the visibility change runs once the new layout is in place. A one-shot layout listener is the other candidate, but it would wait indefinitely when the visibility does not actually change, for example when position 0 is selected while the block is already hidden. Posting works in both cases. The scroll methods in the fragment may already post internally, which should be checked, but an extra post would then only delay them slightly.

For position 1 I keep all three scroll calls in their present order: deposit top, teminat input, first name input. The first two look redundant once the third follows, but they may do more than scroll, such as moving focus, and dropping them is a separate decision. The final target for position 1 stays the first name input, and the three calls now run together after the layout.

Queuing creates a hazard that the direct calls do not have. If the user picks position 1 and then position 0 before the queue drains, the old runnable would still scroll to the first name input. I therefore keep the waiting runnable in `pendingScroll` and cancel it in `onTabUnselected`, which `TabLayout` calls for the old tab before it selects the new one. `scrollAfterLayout` also cancels before it queues, so at most one scroll is ever waiting, even if a selection arrives without a preceding unselect, and the latest one wins.

The other hazard is the screen going away while the runnable waits. The fragment's scroll methods probably use its view, so running them after that view is torn down could fail. The runnable checks `isAttachedToWindow` on `layoutOwnerData` and does nothing when the view is detached. If a tab is selected before the view is attached, `View.post` holds the runnable until attachment, so that early selection still gets its scroll.

Two smaller consequences are worth naming. `checkFormValidity()` still runs synchronously within the selection, but it now precedes the scrolls; I expect it to look only at input contents, and that is worth confirming. A null tab or a position other than 0 and 1 currently reaches the shared first name scroll, and now it scrolls nowhere. That is reasonable, since such a selection changes nothing about `layoutOwnerData` and has no target of its own.

A test should select position 0, drain the main looper, and verify that `scrollToDepositCard()` is called while `scrollToFirstNameInput()` is not. For position 1 it should verify that no scroll happens before the looper is drained, and that the three calls then come in order with the first name input last. A third case should select position 1, unselect it and select position 0 before draining, and expect only the deposit card scroll. A last case should detach the view while a scroll waits and expect none at all.

@@ -8,7 +8,7 @@
 import app.ui.common.ViewVisibilityUtils.show
 
 /**
- * Listens to the owner data tab.
+ * Listens to the owner data tab and scrolls the form to the part that belongs to the chosen tab.
  *
  * @property binding The binding for the subscription view.
  * @property fragment The associated MakeSubscriptionFragment.
@@ -18,7 +18,13 @@
     private val fragment: MakeSubscriptionFragment
 ) : TabLayout.OnTabSelectedListener {
     /**
-     * Called when a tab is selected.
+     * The scroll that waits for the next layout, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Called when a tab is selected. The form scrolls after this returns, once the owner data has
+     * been laid out again.
      *
      * @param tab The tab that was selected.
      */
@@ -34,21 +40,22 @@
             }
         }
         // Position 0 hides the owner data and scrolls to the deposit card. Position 1 shows it and
-        // scrolls to the deposit top, then to the teminat input.
+        // scrolls to the deposit top, then to the teminat input, and ends at the first name input.
         when (tab?.position) {
             0 -> {
                 binding.layoutOwnerData.hide()
-                fragment.scrollToDepositCard()
+                scrollAfterLayout { fragment.scrollToDepositCard() }
             }
 
             1 -> {
                 binding.layoutOwnerData.show()
-                fragment.scrollToDepositTop()
-                fragment.scrollToTeminatInput()
+                scrollAfterLayout {
+                    fragment.scrollToDepositTop()
+                    fragment.scrollToTeminatInput()
+                    fragment.scrollToFirstNameInput()
+                }
             }
         }
-        // This runs after either branch, so the first name input is the final scroll target.
-        fragment.scrollToFirstNameInput()
         fragment.checkFormValidity()
     }
 
@@ -67,9 +74,37 @@
      * @param tab The tab that was unselected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        // A scroll still waiting for this tab must not run for the next one.
+        cancelPendingScroll()
         val typeface = ResourcesCompat.getFont(tab.view.context, R.font.hind_regular)
         typeface?.let {
             fragment.setTabTypeface(tab, typeface)
         }
     }
+
+    /**
+     * Scrolls the form once the visibility change of the owner data has been laid out.
+     *
+     * @param scroll The scroll calls to run.
+     */
+    private fun scrollAfterLayout(scroll: () -> Unit) {
+        cancelPendingScroll()
+        val runnable = Runnable {
+            pendingScroll = null
+            // The screen may have been left while the scroll was waiting.
+            if (binding.layoutOwnerData.isAttachedToWindow) {
+                scroll()
+            }
+        }
+        pendingScroll = runnable
+        binding.layoutOwnerData.post(runnable)
+    }
+
+    /**
+     * Drops the scroll that is still waiting, if there is one.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.layoutOwnerData.removeCallbacks(it) }
+        pendingScroll = null
+    }
 }
